abs() always casts its result back to the type of its argument, but some integer types cannot hold the absolute value of their own values. An xs:negativeInteger of -5 would have to come back as a negativeInteger 5, xs:byte(-128) as a byte 128, and the smallest xs:long even comes out still negative. Queries over such typed data should get the correct absolute value. Where the argument's type can hold the result, the return type must stay as it is today. Where it cannot, abs() should return an xs:integer, and the class documentation should say so.

At present abs() converts its argument to a numeric, takes the Java number behind it, and builds a return type name out of the namespace prefix and the local name of that numeric. Whatever branch handles the number, the result is then handed to XpfCastAs.castAs with that name. The class comment states the same rule: the result is cast back to the type of $arg.

That rule is fine for types whose range is symmetric or unbounded, but several integer types are neither. A negativeInteger has no value at or above zero, so none of its absolute values belongs to it. A nonPositiveInteger can only keep zero. The signed fixed-size types each have one more negative value than positive ones, so the minimum of byte, short, int and long has no counterpart in its own type.

Take an argument of type negativeInteger with value -5, and assume its Java value is a BigInteger. Today the code computes 5 correctly and then asks for 5 to be cast to xs:negativeInteger, supposing the prefix is xs. No correct answer exists for that request. I expect castAs to raise an error there, though how it behaves on an out-of-range value still has to be checked. Either way the caller does not get a valid 5.

The branch that treats the number as a long has a second problem, and this one is plain from the arithmetic. Math.abs of Long.MIN_VALUE is Long.MIN_VALUE itself, because the positive counterpart does not fit in 64 bits. So for -9223372036854775808 the code wraps a negative number in an XsdInteger and casts it to xs:long, where it fits perfectly well. Nothing on that path would notice, and abs() would quietly return a negative value.

The fix for the arithmetic is to go to BigInteger before taking the absolute value, so BigInteger.valueOf( num.longValue() ).abs() gives 9223372036854775808. That alone is not enough, since the value would then still be cast to xs:long, which cannot hold it. Both problems therefore need the same decision: can the argument's type hold this result, and if not, what is returned instead? The natural fallback is xs:integer, which is unbounded and is the type from which all the affected types derive.

To make the decision I use a small map, MAX_VALUES, from the local name of a type to its largest value. It has an entry for byte, short, int, long, nonPositiveInteger and negativeInteger. A maximum is all that is needed, because an absolute value is never below zero and so cannot fall under any of their minimums. With 0 as the maximum of nonPositiveInteger and -1 as that of negativeInteger, the two sign-restricted types need no special case in the comparison.

I considered always returning xs:integer for derived integer types. It would be simpler, but it would change the type of results that are right today: abs of an xs:int of -7 is cast to xs:int now, and a query may depend on that. Another option is to try the cast and fall back when it throws. That would depend on castAs failing in exactly the expected way, and it could swallow an exception raised for some unrelated reason. Comparing with a known maximum keeps genuine cast errors visible.

The BigInteger branch and the long branch now need identical logic, so I put it in one private method, castInteger, which receives the absolute value together with the prefix and local name. It looks up the maximum, replaces the name with integer only when the value is strictly greater, and then calls castAs with line and column as both branches do already. For this the prefix and local name have to be held separately in evaluate, while rType is still assembled from the two for the decimal and floating-point branches.

Working through values: negativeInteger -5 gives 5, which is above -1, so the cast goes to xs:integer. A byte of -128 gives 128, above 127, and also becomes an xs:integer, while a byte of -127 gives 127 and remains a byte. The smallest long gives 9223372036854775808, one above Long.MAX_VALUE, and comes back as a positive xs:integer. An int of -7 is still cast to xs:int, and a nonPositiveInteger of 0 keeps its type because 0 is not greater than 0.

Types missing from the map keep their current cast. For xs:integer and the unsigned types that is correct, as the absolute value always fits. A schema type from another namespace that happened to share one of the six local names would be judged by the built-in maximum, and the fallback would use that namespace's prefix. I think XsdDataType probably only stands for built-in types here, but that is worth confirming. The prefix still goes through String.valueOf, so a missing one yields the same text as before.

The decimal and the floating-point branches stay as they are. Their ranges are symmetric around zero, so an absolute value always fits the type it came from. The class comment does have to change, because its unconditional promise to cast back to the type of $arg would no longer be true. It should name the exception and the type returned in its place.

Tests should pin both sides of each boundary: -128 and -127 as xs:byte, the corresponding pairs for short, int and long, and -1 and 0 as nonPositiveInteger. A negativeInteger such as -5 belongs there as well. Each case should check the type name of the result along with its value, since the value alone would not show whether a type was widened needlessly. The smallest long matters most, because it is the case that yields a wrong number without any error. An ordinary xs:int, a decimal and a double are enough to show that the usual return types are kept.

@@ -12,11 +12,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * fn:abs( $arg as numeric? ) as numeric?<p>
 * Returns the absolute value of $arg. If $arg is negative returns -$arg 
-* otherwise returns $arg. The result is cast back to the type of $arg.
+* otherwise returns $arg. The result is cast back to the type of $arg, unless
+* that is an integer type that cannot hold it. In that case the result is an
+* xs:integer, e.g. for the smallest xs:byte or any xs:negativeInteger.
 * <p>
 * abs(-2.333E0) -> 2.333<br>
 * abs(-2.343) -> 2.343<br>
@@ -24,6 +28,21 @@
 */
 public final class XpfAbs extends XpfAbstractFunction {
     public static final String FN_NAME = "abs"; 
+    
+    /**
+    * Largest value of each integer type that may be unable to hold the
+    * absolute value of one of its own values, by local name of the type.
+    */
+    private static final Map MAX_VALUES = new HashMap();
+    
+    static {
+        MAX_VALUES.put( "byte", BigInteger.valueOf( Byte.MAX_VALUE ) );
+        MAX_VALUES.put( "short", BigInteger.valueOf( Short.MAX_VALUE ) );
+        MAX_VALUES.put( "int", BigInteger.valueOf( Integer.MAX_VALUE ) );
+        MAX_VALUES.put( "long", BigInteger.valueOf( Long.MAX_VALUE ) );
+        MAX_VALUES.put( "nonPositiveInteger", BigInteger.ZERO );
+        MAX_VALUES.put( "negativeInteger", BigInteger.valueOf( -1 ) );
+    }
     
     /**
     * Attempts to convert $arg into a numeric and return the absolute value.
@@ -49,11 +68,12 @@
         XsdDataType argAsNumeric = XpfNumber.toNumeric( $context, $args[0] );
         // Object of one of the Java number classes implementing java.lang.Number.
         Number num = (Number)( argAsNumeric.getJavaTypeValue() );
-        // The namespace prefix of type to be used as return type.
-        String rType = new StringBuffer( 
-            String.valueOf( $context.getPrefix( argAsNumeric.getNameSpace() ) )
-        ).append( ":" )
-        .append( argAsNumeric.getLocalName() ).toString();
+        // The namespace prefix and the local name of the type of $arg.
+        String prefix =
+            String.valueOf( $context.getPrefix( argAsNumeric.getNameSpace() ) );
+        String localName = argAsNumeric.getLocalName();
+        // The return type for decimal and floating point numbers.
+        String rType = prefix + ":" + localName;
  
         if ( num instanceof BigDecimal ) {
             return XpfCastAs.castAs( 
@@ -66,14 +86,8 @@
                 column
             );
         } else if ( num instanceof BigInteger ) {
-            return XpfCastAs.castAs(
-                $context,
-                new XsdInteger(
-                    (BigInteger)( ( (BigInteger)( num ) ).abs() )
-                ),
-                rType,
-                line,
-                column
+            return castInteger(
+                $context, ( (BigInteger)( num ) ).abs(), prefix, localName
             );
         } else if ( num instanceof Float || num instanceof Double ) {
             double tempDbl = Math.abs( num.doubleValue() );
@@ -86,16 +100,42 @@
             );
         } else {
             // Treat as long.
-            long tempLng = Math.abs( num.longValue() );
-            return XpfCastAs.castAs( 
-                $context,
-                new XsdInteger( BigInteger.valueOf( tempLng ) ),
-                rType,
-                line,
-                column
-            );
+            // BigInteger, as Math.abs( Long.MIN_VALUE ) is still negative.
+            BigInteger tempInt = BigInteger.valueOf( num.longValue() ).abs();
+            return castInteger( $context, tempInt, prefix, localName );
         }
     }
+    
+    /**
+    * Casts an absolute value to the integer type of $arg, or to integer if
+    * the type of $arg cannot hold it.
+    * <p>
+    * @param $context
+    *        corresponds to the current evaluation context.
+    * @param $abs
+    *        The absolute value of $arg.
+    * @param $prefix
+    *        The namespace prefix of the type of $arg.
+    * @param $localName
+    *        The local name of the type of $arg.
+    * @return
+    *        An XoDataType containing $abs.
+    * @exception com.velvotix.xotics.datamodel.XoException
+    *        If the cast fails.
+    */
+    private XoDataType castInteger( XpContext $context, BigInteger $abs,
+        String $prefix, String $localName ) throws XoException {
+
+        BigInteger max = (BigInteger)( MAX_VALUES.get( $localName ) );
+        boolean fits = max == null || $abs.compareTo( max ) <= 0;
+        return XpfCastAs.castAs(
+            $context,
+            new XsdInteger( $abs ),
+            $prefix + ":" + ( fits ? $localName : "integer" ),
+            line,
+            column
+        );
+    } // castInteger.
     
     /**
     * @return The local name of this function "abs".
